Tapping the speaker on the full-screen AI reply page fails silently in most cases and can crash the page in others. If the speech service rejects the request (bad key, wrong voice, no network), nothing plays and the user is not told anything. If the page was opened with a voice but no language, or with no reply text, setting up or starting speech can throw on the main thread. The page should stay open, tell the user briefly why nothing is being read, and still read aloud normally when everything is in order.

Right now the sound button's click handler builds the synthesizer on first use. It calls `SpeechConfig.fromSubscription`, passes `lang` to `setSpeechSynthesisLanguage` and `langSound` to `setSpeechSynthesisVoiceName`, then fires `synthesizer.SpeakTextAsync(trans)` and throws away the returned future. No failure on any of these paths reaches the user.

There are two failures. The first is the setup. The button is shown whenever `lang_sound` is present, but nothing checks that `lang` is present too. The speech SDK validates its string arguments and throws on a null or blank value. So a caller that passes a voice without a language makes the click throw a runtime exception on the UI thread. That takes the activity down. If the exception comes after `fromSubscription` succeeded, `speechConfig` also holds a live native object while `synthesizer` stays null. The `onDestroy` guard only closes both when the synthesizer exists, so that config leaks. The second failure is the result. `SpeakTextAsync` returns a `Future<SpeechSynthesisResult>`. A rejected key, an unknown voice name or a network problem shows up there as a result whose reason is `ResultReason.Canceled`, with the code and text in `SpeechSynthesisCancellationDetails`. Because the future is ignored, the user taps, hears nothing and gets no hint why.

I want three things. Setup errors are caught and reported, and the half-built state is cleaned up. A missing language does not stop speech when a voice is given. The outcome of each synthesis is checked and a cancellation is reported. I also want an empty reply to be refused up front with a message, instead of being handed to the SDK.

For the language, I only call `setSpeechSynthesisLanguage` when `lang` is non-empty. A voice name already fixes the language it speaks, so skipping the language call loses nothing. Failing the whole feature because of a redundant extra would be worse. Everything else in the setup goes into a try block that catches `RuntimeException`. On failure I close and null `speechConfig`, so the next tap starts clean and `onDestroy` is not left with a dangling config. Then I show a message that carries the exception text. `synthesizer` stays null in that path, because the constructor is the last statement in the try block.

The result can't be awaited on the main thread, since `Future.get()` blocks until the audio has been synthesized. The handler still passes the future on at once. A small helper waits for it on a plain background thread. I prefer this to switching to the blocking `SpeakText` inside a thread, because the click handler keeps its current shape and the synthesizer keeps driving playback as before. The helper calls `getReason()` and, on `Canceled`, builds the details with `fromResult` and reports the error code plus the error details. It closes the result in a finally block so the native handle is released on every path. An `ExecutionException` is reported with its cause. An `InterruptedException` only restores the interrupt flag, since nobody is waiting for that message.

All messages go through one helper that hops to the UI thread with `runOnUiThread` and shows a short `Toast`. The page already shows Chinese labels such as the type "AI翻译", so the messages are short Chinese strings. One edge case: synthesis can still be running when the user presses back. `onDestroy` then closes the synthesizer, and the pending result may come back canceled. Showing a toast for a page the user just left would be noise, so the helper checks `isFinishing()` and `isDestroyed()` first. I leave `onDestroy` as it is. Once setup failures release `speechConfig` themselves, a non-null config always comes with a non-null synthesizer, and the existing guard closes both.

Two examples. First, the page is opened with `lang_sound` set to a voice name and no `lang` extra. Today the first tap reaches `setSpeechSynthesisLanguage(null)`, the SDK throws, and the activity crashes. With the new lines the language call is skipped, the synthesizer is built from the voice alone, and the reply is spoken. Second, the key is refused by the service. Today the tap does nothing visible. With the new lines the background wait sees `ResultReason.Canceled`, and a toast starts with "朗读失败（" followed by the SDK's error code and its details text.

The imports needed are `Toast`, `ResultReason`, `SpeechSynthesisResult`, `SpeechSynthesisCancellationDetails`, `Future` and `ExecutionException`. All of them come from the Android platform, the speech SDK the file already uses, or the JDK. Nothing callers pass changes. Both fragments start this activity with the same extras as before, and the visibility rule for the sound button stays the same.

For testing, I want an instrumented case that opens the activity with a voice but no language and taps the sound button. It should not crash. I want a case with an empty `trans` that shows the "nothing to read" message and never builds a synthesizer. I also want a check that a canceled result produces a toast while the activity is in front, and none after it has finished.

@@ -5,12 +5,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails;
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer;
 import com.valsario.arabic.dictionary.Activities.Basic.BaseActivity;
 import com.valsario.arabic.dictionary.Modules.ShareHelper;
 import com.valsario.arabic.dictionary.R;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * One AI reply in full screen, as the AI screens open it: the text it answers (extra "content"),
@@ -45,14 +52,30 @@
         View sound = findViewById(R.id.content_sound_iv);
         sound.setVisibility(TextUtils.isEmpty(langSound) ? View.GONE : View.VISIBLE);
         sound.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(trans)) {
+                showSpeechError("没有可朗读的内容");
+                return;
+            }
             if (synthesizer == null) {
-                speechConfig = SpeechConfig.fromSubscription("YOUR_SPEECH_SUBSCRIPTION_KEY", "eastasia");
-                speechConfig.setSpeechSynthesisLanguage(lang);
-                speechConfig.setSpeechSynthesisVoiceName(langSound);
-                // Without an audio config the synthesizer plays to the speaker itself.
-                synthesizer = new SpeechSynthesizer(speechConfig);
+                try {
+                    speechConfig = SpeechConfig.fromSubscription("YOUR_SPEECH_SUBSCRIPTION_KEY", "eastasia");
+                    // The voice name alone is enough when no language is given.
+                    if (!TextUtils.isEmpty(lang)) {
+                        speechConfig.setSpeechSynthesisLanguage(lang);
+                    }
+                    speechConfig.setSpeechSynthesisVoiceName(langSound);
+                    // Without an audio config the synthesizer plays to the speaker itself.
+                    synthesizer = new SpeechSynthesizer(speechConfig);
+                } catch (RuntimeException e) {
+                    if (speechConfig != null) {
+                        speechConfig.close();
+                        speechConfig = null;
+                    }
+                    showSpeechError("语音初始化失败：" + e.getMessage());
+                    return;
+                }
             }
-            synthesizer.SpeakTextAsync(trans);
+            watchSpeech(synthesizer.SpeakTextAsync(trans));
         });
 
         findViewById(R.id.content_share_iv).setOnClickListener(v -> {
@@ -60,6 +83,36 @@
             shareHelper.setShareImage(this, content, type, trans);
             shareHelper.setShareType(1);
             shareHelper.share();
+        });
+    }
+
+    /** Waits for the synthesis off the main thread and reports a cancelled or failed one. */
+    private void watchSpeech(Future<SpeechSynthesisResult> task) {
+        new Thread(() -> {
+            try {
+                SpeechSynthesisResult result = task.get();
+                try {
+                    if (result.getReason() == ResultReason.Canceled) {
+                        SpeechSynthesisCancellationDetails details =
+                                SpeechSynthesisCancellationDetails.fromResult(result);
+                        showSpeechError("朗读失败（" + details.getErrorCode() + "）：" + details.getErrorDetails());
+                    }
+                } finally {
+                    result.close();
+                }
+            } catch (ExecutionException e) {
+                showSpeechError("朗读失败：" + e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }).start();
+    }
+
+    private void showSpeechError(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
